Each declaration record can hold the same value twice under different names: the plate number in car_no and carNo, the subcategory in sub_category and subCategory, the total cost in the int sumcost and the String sumCost, and the weight and count units both at the top level and inside headerMap. Screens read whichever copy they happen to pick, so a screen can show an empty plate or unit even though the other copy holds it. The bean should offer one reliable way to read each of these values that falls back to the other copy when the preferred one is empty. The existing fields should stay as they are.

The bean is a plain holder with public fields and no methods. Its header comment says so directly and lists the pairs that carry one value under two names. Each copy is a separate field, so whatever fills the object can set one copy and leave the other null or empty. Nothing in the class reconciles them.

I know of callers that read different copies of the same value. One details screen shows `data.car_no` and joins `data.category` with `data.sub_category`, while the exception screen shows `data.carNo`. For units, one screen sets a total label from `data.headerMap.goodsWeightUnit` and another label from the top-level `data.goodsWeightUnit`. The details screen builds the count text from `headerMap.numUnit` with its own null check on headerMap. So whether a plate or unit appears depends on which spelling a given response happens to fill. That is the gap. It comes from the duplicated fields themselves and is not a display bug in any one screen.

The feature I want is a small set of read-only accessors on the bean, one per duplicated value. Each returns the preferred copy when it holds text and the other copy otherwise. Call sites can then move to them one at a time. I am not renaming or removing any field. Callers read these fields directly, and the names probably mirror the keys a JSON mapper fills, so touching them could break parsing or the screens. The existing reads keep compiling and keep getting exactly what they get today.

For the plate, getEffectiveCarNo prefers car_no and falls back to carNo. getEffectiveSubCategory does the same for sub_category and subCategory. I prefer the snake-case copies because they match the style of most fields in the class. Either order fixes the case where only one copy is set, so I document the order in the Javadoc rather than leave it implicit.

The units pair a top-level field with one inside HeaderMapBean. getEffectiveGoodsWeightUnit and getEffectiveNumUnit take the top-level value first, then headerMap's, and they tolerate a null headerMap. The details screen already guards against a null headerMap by hand, which tells me null is a real case. I update the Javadoc on headerMap so it still says the two sets are independent and also points at the accessors that read across them.

The cost is the odd one out, because the copies differ in type. getEffectiveSumCost returns sumCost when it holds text and otherwise String.valueOf(sumcost). An int field cannot say "unset", so when neither copy was filled the method returns "0". I state that in the Javadoc so nobody mistakes it for a real zero total. I leave calculate_standard and calculateStandard alone on purpose. Callers compare the int with `== 2` as a code and put the String into a unit label, so the two do not look like the same value, and merging them would be wrong. The header comment says that they are not merged.

Emptiness here means null or the empty string, checked by a private isEmpty helper. The file imports nothing except java.util.List, so I keep the helper local rather than pull in the StringUtils the activities use. A private firstNonEmpty returns the first argument when it is non-empty and otherwise the second one unchanged. So when both copies are empty the caller gets the second copy as it is, which may be null or "". That matches what a direct field read gives today. Whitespace-only text still counts as a value. I am not trimming, because that would change what screens display.

Two examples. With car_no = "" and carNo = "A12345", the details screen today shows an empty plate. getEffectiveCarNo() returns "A12345". With both filled it returns car_no, so nothing changes for records that already work. For the cost, sumCost = null and sumcost = 150 gives "150" from getEffectiveSumCost(), while reading sumCost directly gives null. With numUnit = null and headerMap null, getEffectiveNumUnit() returns null instead of throwing. With numUnit = null and headerMap.numUnit = "箱" it returns "箱".

The accessors use a get prefix. A serializer that scans getters could therefore see them as extra properties when the bean is written out. As far as I can tell this bean is only read from responses and handed to screens, so I expect no effect. That should still be checked if any code serializes it back. The "Effective" in each name keeps them from matching a field name, so a mapper that binds fields by name will not confuse them with the stored copies.

I also add short comments on the sub_category, car_no and sumCost fields that point to the matching accessor, and I rewrite the header comment, which would be false once the class has methods. A unit test should pin down the fallback in both directions for each pair, that a null headerMap gives the top-level unit or null, that sumCost wins over sumcost when both are set, and the documented "0" when neither is.

@@ -1,9 +1,13 @@
 /*
- * Holds one declaration-and-fee record in public fields with no methods, so any code can read and
- * write every value and nothing checks them. Several values appear twice under different names or
- * types: sumcost is an int while sumCost is a String, and there are also calculate_standard and
+ * Holds one declaration-and-fee record in public fields, so any code can read and write every
+ * value and nothing checks them. Several values appear twice under different names or types:
+ * sumcost is an int while sumCost is a String, and there are also calculate_standard and
  * calculateStandard, car_no and carNo, and sub_category and subCategory. Each copy is a separate
  * field, and writing one leaves the other unchanged.
+ *
+ * The getEffective* methods only read: each returns the preferred copy of a duplicated value and
+ * falls back to the other copy when the preferred one is null or empty. calculate_standard and
+ * calculateStandard are not merged, because the int is used as a code and the String as text.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -31,11 +35,14 @@
     public int market_id;
     public long entry_time;
     public long exit_time;
+    /** Also held in subCategory; see getEffectiveSubCategory(). */
     public String sub_category;
     public String unit_weight;
     public String category;
     public String bscCode;
+    /** Also held in carNo; see getEffectiveCarNo(). */
     public String car_no;
+    /** Text form of the total; the int sumcost may hold it instead. See getEffectiveSumCost(). */
     public String sumCost;
     public int merchant_id;
     public String calculateStandard;
@@ -79,6 +86,8 @@
     /**
      * HeaderMapBean repeats goodsWeightUnit, modelCollect and numUnit, which also exist as
      * top-level fields here; the two sets are independent and may hold different values.
+     * getEffectiveGoodsWeightUnit() and getEffectiveNumUnit() read the top-level value first and
+     * fall back to this one.
      */
     public HeaderMapBean headerMap;
     /**
@@ -86,6 +95,55 @@
      * before use.
      */
     public List<?> deviceList;
+
+    /**
+     * Returns car_no, or carNo when car_no is null or empty.
+     */
+    public String getEffectiveCarNo() {
+        return firstNonEmpty(car_no, carNo);
+    }
+
+    /**
+     * Returns sub_category, or subCategory when sub_category is null or empty.
+     */
+    public String getEffectiveSubCategory() {
+        return firstNonEmpty(sub_category, subCategory);
+    }
+
+    /**
+     * Returns sumCost when it holds text, otherwise the int sumcost as text, so "0" is returned
+     * when neither copy was filled.
+     */
+    public String getEffectiveSumCost() {
+        if (!isEmpty(sumCost)) {
+            return sumCost;
+        }
+        return String.valueOf(sumcost);
+    }
+
+    /**
+     * Returns the top-level goodsWeightUnit, or headerMap's when the top-level one is null or
+     * empty. A null headerMap is allowed.
+     */
+    public String getEffectiveGoodsWeightUnit() {
+        return firstNonEmpty(goodsWeightUnit, headerMap == null ? null : headerMap.goodsWeightUnit);
+    }
+
+    /**
+     * Returns the top-level numUnit, or headerMap's when the top-level one is null or empty.
+     * A null headerMap is allowed.
+     */
+    public String getEffectiveNumUnit() {
+        return firstNonEmpty(numUnit, headerMap == null ? null : headerMap.numUnit);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
 
